The attendance schedule screen falls over when the server sends a schedule it cannot read. If the data object is missing, has no schedule array, or holds entries Gson rejects or that are null, the response callback throws and the screen crashes instead of finishing the load. Separately, every failed request that was not cancelled is reported as "no internet", even when the connection worked and only the response could not be handled. A bad payload should end the load cleanly, keep the last schedule, and tell the user the schedule could not be loaded. Only real connection problems should show the no-internet message.

Today the successful branch of `onResponse` decodes the payload in one chained expression. It calls `serverResponse.getData().getAsJsonObject().get("schedule").getAsJsonArray()` and hands the result to `DateUtils.createGson().fromJson` with the schedule type token. Every link in that chain assumes the server sent exactly the expected shape. A null data value throws a NullPointerException. Data that is not an object makes `getAsJsonObject` throw IllegalStateException. A missing "schedule" key makes `get` return null, so the next call throws. A "schedule" value that is an object or a string makes `getAsJsonArray` throw. Entries that do not fit the schedule type make Gson throw a JsonParseException subtype.

Nothing catches any of these. The callback runs on the main thread, so the exception escapes and takes the screen down. By that point the refresh spinner and shimmer are already showing and the list is hidden, so there is no gentle way out.

There is a quieter case as well. A JSON null inside the schedule array decodes to a null element in the list. `results.addAll` accepts it, and the grouping loop then calls `result.getDayStart()` on it and throws a NullPointerException. That also happens inside the callback, and it happens after `scheduleItems` has already been cleared and partly refilled. One bad element therefore both crashes the screen and leaves the adapter's list half built.

`onFailure` has the opposite problem. It is too quick to blame the network. Any call that was not cancelled gets `ApiHelper.showNoInternetSnackbar` and the no-internet panel. Retrofit delivers connection problems as IOException, but it also routes other failures through `onFailure`, for example a runtime exception from the converter while it reads a body that arrived fine. Telling the user to check their connection in that case is wrong, and the `Log.d` line keeps only the localized message, so the cause is lost.

I want to move the decoding into its own method, `parseSchedule`, which returns the entries or null. Each shape check happens explicitly: the data must be a JsonObject, and "schedule" must be present and a JSON array. Each failure gets its own `Log.e` line saying what was wrong. The Gson call is wrapped in a catch for JsonParseException, which is the common parent of what Gson throws for syntax and type mismatches, and that exception is logged with its stack trace. Null elements in the decoded list are dropped, and a `Log.w` records how many were skipped.

I prefer explicit checks over wrapping the whole old chain in a catch of RuntimeException. A broad catch would also swallow real bugs elsewhere in the callback. It would also give no useful log message about which part of the payload was wrong. The explicit checks cost a few lines and say exactly what the server got wrong.

In `onResponse`, a null from `parseSchedule` is treated like the existing "not oke" branch. `results` and `scheduleItems` are left untouched, so the previous schedule stays. The spinner and shimmer are cleared, and the list is made visible again. The difference from that branch is that the user is told something went wrong. In the not-successful branch, `ApiHelper.isResponseSuccessful` is called with `true`, which probably reports the error itself. A malformed body, by contrast, passes that check, so nothing would reach the user unless this code reports it. The early return sits before `results.clear()`, which is the point of doing the parse first: a failed parse can no longer wipe the list the adapter is showing.

For the message I use a plain Toast through a small `showScheduleError` method and a `SCHEDULE_LOAD_ERROR` constant. The fragment has no general error snackbar helper I can rely on. The only ApiHelper presenter it calls is the no-internet one, and reusing that is exactly the mistake I am fixing. Toast comes from the Android framework the fragment already builds on. The text asks the user to pull down and try again, which matches the swipe-to-refresh that `loadSchedule` already runs.

In `onFailure` the cancelled check stays first, so a call cancelled from `onDestroyView` still shows nothing. Cancelled calls arrive as IOException, so the order matters. Non-cancelled failures are then split. An IOException keeps today's behaviour: the snackbar and the no-internet panel. Anything else is logged with `Log.e` and its throwable, and the schedule error is shown instead. The spinner, shimmer and list handling after that block do not change, so both kinds of failure end the load in the same visual state.

Here is one example. Suppose the data object is {"schedule": {}}. Today `getAsJsonArray` throws IllegalStateException inside `onResponse`, and the app crashes with the spinner still running. With the new lines, `parseSchedule` logs "Schedule response has no schedule array: {}" and returns null. The callback shows the toast, stops the spinner and shimmer, and shows the list again with whatever rows it held before.

A second example is a schedule array of [null, an entry with dayStart 2]. Today `results` holds two elements, and the loop throws on the null during day 0, leaving `scheduleItems` with only the day 0 header. With the new lines, the null is dropped and logged, `results` holds one entry, and the grouping gives eight rows. Those are the headers for days 0, 1 and 2, then the entry, then the headers for days 3 through 6.

Well-formed responses are unaffected. `parseSchedule` returns a list with the same entries Gson produced, in server order. The clear-and-refill of `results` and the grouping loop run as before, so `results.size()` after a one-entry response is still 1, as the screen tests wait for. I will change the doc comment on `results` so it says that null entries are dropped and that an unreadable response leaves the list untouched, since that is now part of its contract.

Some edge cases remain. Data that is JSON null either comes back as a null reference or as a JsonNull, which is not an object, so both give the data-object log line. A "schedule" that is an empty array is valid, and it still produces seven headers and no entries, exactly as today. The toast needs a non-null context, which is safe because both callbacks return early unless `isAdded()` is true. The new imports are Toast, JsonElement and JsonParseException from Gson (which the Gson built by DateUtils and `getAsJsonObject` already depend on), and IOException.

Tests should pin down three things. First, a response whose data lacks "schedule", or has it as an object, leaves `results` and `scheduleItems` as they were, stops refreshing, and shows the list. Second, a schedule array with null elements produces `results` without them and the expected header and entry rows. Third, a non-IOException passed to `onFailure` leaves the no-internet panel hidden, while an IOException still shows it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +41,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +52,9 @@
     public Unbinder unbinder;
     public Context context;
     /**
-     * Flat schedule entries decoded from the last successful response, kept in server order and
-     * cleared and refilled on each success.
+     * Flat schedule entries decoded from the last successful response, kept in server order with
+     * null entries dropped, and cleared and refilled on each success. A response whose schedule
+     * cannot be read leaves it untouched.
      */
     public final ArrayList<AttendanceScheduleResult> results = new ArrayList<>();
     /**
@@ -72,6 +78,11 @@
      * Request most recently sent; onDestroyView cancels it if it is still set.
      */
     public Call call;
+    /**
+     * Shown when a load fails for a reason other than a lost connection, such as a schedule
+     * payload that cannot be read.
+     */
+    public static final String SCHEDULE_LOAD_ERROR = "The schedule could not be loaded. Pull down to try again.";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +205,17 @@
                 // A cancelled call, such as one from onDestroyView, skips the snackbar and the
                 // no-internet panel.
                 if (!apiCall.isCanceled()) {
-                    ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
-                    noInternetContainer.setVisibility(View.VISIBLE);
+                    if (t instanceof IOException) {
+                        // Connection problems keep the no-internet snackbar and panel.
+                        ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
+                        noInternetContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        // Anything else, such as a body the converter rejects, is not a
+                        // connectivity problem, so it is logged in full and reported as a failed
+                        // load instead.
+                        Log.e("ATTENDANCE", "Schedule request failed", t);
+                        showScheduleError();
+                    }
                 }
 
                 if (swipeContainer != null) {
@@ -222,12 +242,21 @@
                     Log.d("ATTENDANCE","RESPONSE OKE");
                     ServerResponse serverResponse = (ServerResponse) response.body();
 
-                    // Reads the schedule field of the response's data object as a JSON array and
-                    // decodes it with the schedule type token, using the Gson built by DateUtils.
-                    List<AttendanceScheduleResult> newResults = DateUtils.createGson().fromJson(
-                            serverResponse.getData().getAsJsonObject().get("schedule").getAsJsonArray(),
-                            new AttendanceScheduleTypeToken().getType()
-                    );
+                    // Decoded before anything is cleared, so an unreadable payload cannot wipe the
+                    // rows the adapter is showing.
+                    List<AttendanceScheduleResult> newResults = parseSchedule(serverResponse);
+                    if (newResults == null) {
+                        // Like an unsuccessful response, the previous schedule is kept and shown
+                        // again and the loading indicators are cleared; the user is told the load
+                        // failed instead of the callback throwing.
+                        showScheduleError();
+                        if (swipeContainer != null) {
+                            swipeContainer.setRefreshing(false);
+                            shimmerViewContainer.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     results.clear();
                     results.addAll(newResults);
                     // Rebuilds the rows for days 0 to 6: a header entry with id "TITLE" and
@@ -276,6 +305,52 @@
             }
         });
     }
+
+    /**
+     * Reads the schedule field of the response's data object as a JSON array and decodes it with
+     * the schedule type token, using the Gson built by DateUtils. Returns null, after logging why,
+     * when the data object or its schedule array is missing or the entries cannot be decoded.
+     * Null entries inside the array are dropped.
+     */
+    public final List<AttendanceScheduleResult> parseSchedule(ServerResponse serverResponse) {
+        JsonElement data = serverResponse.getData();
+        if (data == null || !data.isJsonObject()) {
+            Log.e("ATTENDANCE", "Schedule response has no data object: " + data);
+            return null;
+        }
+        JsonElement schedule = data.getAsJsonObject().get("schedule");
+        if (schedule == null || !schedule.isJsonArray()) {
+            Log.e("ATTENDANCE", "Schedule response has no schedule array: " + schedule);
+            return null;
+        }
+        List<AttendanceScheduleResult> decoded;
+        try {
+            decoded = DateUtils.createGson().fromJson(
+                    schedule.getAsJsonArray(),
+                    new AttendanceScheduleTypeToken().getType()
+            );
+        } catch (JsonParseException e) {
+            Log.e("ATTENDANCE", "Schedule entries could not be decoded", e);
+            return null;
+        }
+        List<AttendanceScheduleResult> entries = new ArrayList<>();
+        for (AttendanceScheduleResult entry : decoded) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() != decoded.size()) {
+            Log.w("ATTENDANCE", "Skipped " + (decoded.size() - entries.size()) + " empty schedule entries");
+        }
+        return entries;
+    }
+
+    /**
+     * Tells the user a load failed for a reason other than a lost connection.
+     */
+    public final void showScheduleError() {
+        Toast.makeText(context, SCHEDULE_LOAD_ERROR, Toast.LENGTH_LONG).show();
+    }
     /**
      * Code from start of this comment
      * Until
